When a torch cannot be drawn, most plausibly because its model yields no texture, the failure says nothing useful. It surfaces as a bare null pointer error from inside the vertex code, without the block, where it stands or which way it is attached. With several torch blocks sharing this model, that leaves whoever reads the crash guessing. Please make such a failure name the block, its real world position and its attachment value, and say plainly when the texture is what is missing. Keep the underlying error available. Torches that draw today must look exactly the same.

The weak spot is the texture lookup in renderTorchAtAngle. It asks getBlockTextureFromSideAndMetadata for the bottom side at metadata 0, swaps in overrideBlockTexture if that is set, and then goes straight to texture.getIconUMin(). Nothing checks the result in between. If the lookup yields null and there is no override, the first thing to fail is that call, with a NullPointerException that mentions neither the block nor the torch's place in the world. BlockModelTorchRedstone extends this class, and the lookup is a natural thing for a subclass to override, so a null there is probably a model setup mistake rather than anything wrong in the geometry.

Two pieces of information are missing, and they live in different methods. renderTorchAtAngle knows whether the texture is absent and whether an override stood in for it. render knows the integer block position and the attachment value taken from the low three metadata bits. I want each method to report what it knows, so the inner one says what went wrong and the outer one says where.

Reporting the position from renderTorchAtAngle alone is tempting, because it receives x, y and z, but for wall torches those are not the block position. edgeOffset is 0.1 and nudges the foot toward the attached face. A torch at 10, 64, -3 with attachment 1 therefore arrives with an x of about 9.9, and rounding that down points at the neighbouring block 9. A message that confidently names the wrong block is worse than none, so the position has to come from render, where it is still exact.

I also don't want to look up the texture early in render and fail there. A subclass could supply its own renderTorchAtAngle and never need that lookup, and a premature check would break it. Wrapping the drawing call is neutral: it only acts once something has really failed. To keep the wrapper small I move the lean constants and the choice of direction into a private renderAttachedTorch, which leaves render with reading the world, drawing, and reporting. The light and metadata reads stay outside the try, since a failure there is not a failure to draw a torch.

For the torch at 10, 64, -3 with attachment 1 and no texture, the present code throws a NullPointerException at texture.getIconUMin(). With the new lines, renderTorchAtAngle throws an IllegalStateException saying the model has no texture for the block's bottom side at metadata 0 and no override is set. render then wraps it in another one ending in "at 10, 64, -3 with attachment value 1". The inner exception is kept as the cause, so the precise reason and its stack trace survive.

The order of the texture steps matters. Today a model whose own texture is null still draws when an override is present, because the override replaces it before anything is dereferenced. I place the null check after the override for that reason. Attachment 0 and the values 5 to 7 keep giving an upright torch, as the comment beside the switch says; an odd value is not an error, but it does show up in the message if the drawing fails for some other reason.

The exception type does change for callers: any RuntimeException raised while drawing leaves render as an IllegalStateException. Code that catches NullPointerException around a torch would notice, though I doubt any exists, and it is worth a quick search. Errors such as running out of memory are not caught. Someone calling renderTorchAtAngle directly gets the texture message without a position, which is fair, since that method has no reliable one. How readable the block's name is depends on its toString, which still has to be checked, so I also put the model's class name in the inner message.

A test should use a torch model whose lookup returns null and pin down three things: the outer message carries the unshifted coordinates and the attachment value for a wall torch, the cause is the missing-texture exception, and setting an override makes the same model draw without complaint. A normal torch should still make render return true. The strings are only built on the failing path, so ordinary chunk drawing gains nothing more than a null comparison and one extra method call.

@@ -3,7 +3,9 @@
  * value and reads the attachment side from the low metadata bits. It then passes a shifted foot
  * point and a lean to renderTorchAtAngle, which emits six groups of four vertices: a bottom cap, a
  * top cap and four side planes. Any override texture on the shared renderBlocks replaces the torch
- * texture, and the item form is not drawn as a 3D block.
+ * texture, and the item form is not drawn as a 3D block. If drawing fails, render throws an
+ * IllegalStateException that names the block, its position and the attachment value, with the
+ * original failure as the cause.
  */
 package net.minecraft.client.render.block.model;
 
@@ -38,14 +40,33 @@
             }
         }
         tessellator.setColorOpaque_F(brightness, brightness, brightness);
+		
+		// Lower three bits of the metadata hold the side the torch is attached to
+		int direction = (worldSource.getBlockMetadata(x, y, z) & 7);
+		// The position is reported from here because renderTorchAtAngle only gets the foot point,
+		// which for wall torches is already shifted and can fall into the neighbouring block.
+		try {
+			renderAttachedTorch(tessellator, x, y, z, direction);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to draw torch " + this.block
+				+ " at " + x + ", " + y + ", " + z
+				+ " with attachment value " + direction, e);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Turns the attachment value into a foot point and a lean, and draws the torch there. Takes
+	 * (x, y, z) as the unshifted block position.
+	 */
+	private void renderAttachedTorch(Tessellator tessellator, int x, int y, int z, int direction) {
 		// lean is how far the foot of the stick is pushed sideways. edgeOffset (0.5 - 0.4 = 0.1)
 		// nudges the foot point toward the attached face, and height lifts wall torches by 0.2.
 		double lean = 0.4;
 		double edgeOffset = 0.5 - lean;
 		double height = 0.2;
 		
-		// Lower three bits of the metadata hold the side the torch is attached to
-		int direction = (worldSource.getBlockMetadata(x, y, z) & 7);
 		// Directions 1 to 4 push the foot to the -X, +X, -Z or +Z face. 0 and the remaining values
 		// 5 to 7 give an upright torch with no lift. For direction 1 the foot centre lands at x +
 		// 0.5 - 0.1 - 0.4 = x + 0.0, on the -X face, and the top cap at x + 0.5 - 0.1 - 0.15 = x +
@@ -68,14 +89,15 @@
 				renderTorchAtAngle(tessellator, x, y, z, 0.0D, 0.0D);
 				break;
 		}
-		
-		return true;
 	}
 	
 	/**
 	 * Takes (x, y, z) as the block corner. The offsets move the foot by their full amount, move
 	 * the top cap by 0.375 of it, and leave the upper edge of the side planes at y + 1 unmoved,
 	 * which tilts the stick.
+	 *
+	 * @throws IllegalStateException if the model has no torch texture and no override texture is
+	 * set. Nothing has been added to the tessellator at that point.
 	 */
 	public void renderTorchAtAngle(Tessellator tessellator, double x, double y, double z, double topOffsetX, double topOffsetZ) {
 		// Always the bottom-side texture at metadata 0, so a subclass overriding
@@ -83,6 +105,11 @@
 		IconCoordinate texture = this.getBlockTextureFromSideAndMetadata(Side.BOTTOM, 0);
 		if (this.renderBlocks.overrideBlockTexture != null) {
 			texture = this.renderBlocks.overrideBlockTexture;
+		}
+		// Checked after the override, which can stand in for a missing torch texture
+		if (texture == null) {
+			throw new IllegalStateException(this.getClass().getSimpleName() + " has no texture for block "
+				+ this.block + " (side " + Side.BOTTOM + ", metadata 0) and no override texture is set");
 		}
 		
 		double minU = texture.getIconUMin();
